The image edit page lets the user draw on a picture, but the only way back from a bad stroke is to clear the picture, which throws away every good stroke as well. The drawing view should be able to take back just the latest stroke, repeatedly if asked, until the picture is as it was set. The strokes that stay must look exactly as they were drawn, whatever pen is chosen in the meantime. Once no stroke is left, the picture must count as unmodified. The page needs to know whether anything was taken back.

The view paints each piece of a stroke straight into the bitmap as the finger moves. On every move or finger-up it extends mPath to the new point, draws it through mDrawCanvas, sets mModified, and then resets the path so that the next piece starts from that point. Once a piece is painted, nothing remembers it. The pixels are all that is left, and they do not say which stroke they came from.

That is why the only step back today is clear(), which goes through resetDrawing() and drops everything. A user who writes three good words and slips on the fourth loses all four. The page sets pen colours from a selection, so drawings made of several differently coloured strokes are an expected use, and those are the most annoying to redo.

There are two ways to get a single stroke back. One is to keep a bitmap per stroke and return to the previous one; the other is to remember what was drawn and paint it again. A full copy of the picture per stroke is expensive for photographs, since ARGB_8888 takes four bytes a pixel: a 4000 by 3000 picture is about 48 MB for each step. Remembering the geometry costs very little next to that, so I record and replay.

What to record matters more than it first seems. Joining all the points of a stroke into one long path and drawing that once would be compact, but it would not give the same pixels. The live code draws each piece separately, so with a translucent colour neighbouring pieces overlap where they meet and come out darker there, and antialiased edges are also blended more than once. A single path would make the remaining strokes shift slightly in look after an undo. So I keep each piece as its own Segment and replay them in the order they were drawn.

Each Segment also carries its colour and its width. The colour has to be stored because mPaint holds only the current pen, and the user may have picked another since. The width is stored after the scale is applied, that is in the picture's own pixels, so a replay does not depend on the size the view has by then. Keeping both per piece rather than per stroke means that a pen changed halfway through a touch still replays as it was painted. The path must be a copy, because the touch code resets and reuses mPath right after drawing.

Live drawing and replay should share one routine, otherwise they can drift apart. drawSegment() puts the recorded colour and width on mPaint, draws, and puts the current values back. For live drawing the colour it sets is the one already there, and the width is the same product as before, so what appears under the finger does not change.

Take a pen of size 10 and a scale of 2, with a red stroke followed by a blue one. Today both are painted 20 pixels wide, and the choice is to keep both or, through clear(), neither. With the change the red pieces are stored as red and 20 wide. undo() removes the blue stroke, starts from a fresh copy of the source, and paints the red pieces at 20 again, even if the pen is now green with size 4. It returns true, and the green pen is still set afterwards. A second call leaves the bare picture and returns true; a third finds nothing and returns false.

mModified then becomes a second record of something the list already knows. If I kept it, undo() would have to remember to set it back when the last stroke goes. Deriving isModified() from the list being non-empty removes that risk. The answer for existing callers stays the same: it turns true with the first painted piece and false on a reset. The page asks isModified() and saves getBitmap(), so after everything is undone it sees an unmodified picture, which is the right answer.

A stroke should enter the list only when its first piece is painted, not when the finger lands. Otherwise a touch that goes down and is then cancelled would leave an empty stroke behind, isModified() would be true with nothing drawn, and one undo would appear to do nothing. So the down case only prepares mCurrentStroke, and the first move or finger-up adds it to mStrokes. A plain tap still produces a piece on finger-up, as it does now, and so can be undone.

An undo can arrive while a finger is still on the picture, for instance when a second finger presses a button. If the current stroke has already painted something, it is the latest and goes. restorePicture() also sets mPath to null, as the reset does today, and the move case ignores events while mPath is null, so the rest of that touch paints nothing. That is better than having the tail of a stroke reappear just after it was taken back. Touches after that begin with a new down event and work normally.

Splitting resetDrawing() keeps clear() and setBitmap() as they are: they empty the list and then restore the picture. undo() needs only the second half, because it must keep the earlier strokes. The cost of an undo grows with the number of recorded pieces plus one copy of the picture. For hand-drawn annotation I find that acceptable, as it happens on a button press and not while drawing. A way to bring an undone stroke back would be a separate feature, and I leave it out.

A test should draw two strokes of different colours, change the pen, undo once, and compare the bitmap pixel by pixel with one where only the first stroke was drawn. A translucent colour makes that comparison meaningful. It should also check the three return values from the example, isModified() after the last stroke is gone, a cancelled touch without any move, and an undo in mid-touch followed by further moves. The page still needs a control that calls undo(); until it has one, nothing changes for the user.

@@ -10,10 +10,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing surface of the image edit page: shows a picture and lets the finger draw pen strokes
  * on a copy of it. getBitmap() gives the picture with the strokes; clear() goes back to the
- * picture as it was set.
+ * picture as it was set, undo() takes back the latest stroke only.
  */
 public class PenView extends View {
 
@@ -24,7 +27,22 @@
     private Canvas mDrawCanvas;
     private Path mPath;
     private final RectF mShown = new RectF();
-    private boolean mModified;
+    /** The strokes on the picture, oldest first, each as the segments it was drawn in. */
+    private final List<List<Segment>> mStrokes = new ArrayList<>();
+    private List<Segment> mCurrentStroke;
+
+    /** One drawn piece of a stroke, in the picture's own pixels, with the pen it was drawn with. */
+    private static class Segment {
+        final Path path;
+        final int color;
+        final float width;
+
+        Segment(Path path, int color, float width) {
+            this.path = path;
+            this.color = color;
+            this.width = width;
+        }
+    }
 
     public PenView(Context context) {
         super(context);
@@ -55,8 +73,26 @@
         resetDrawing();
     }
 
+    /**
+     * Takes back the latest stroke and keeps the earlier ones as they were drawn. A touch that is
+     * still under way draws nothing more. Returns false when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        restorePicture();
+        for (List<Segment> stroke : mStrokes) {
+            for (Segment segment : stroke) {
+                drawSegment(segment);
+            }
+        }
+        return true;
+    }
+
     public boolean isModified() {
-        return mModified;
+        return !mStrokes.isEmpty();
     }
 
     /** The picture with the strokes drawn on it (null before a picture is set). */
@@ -65,7 +101,23 @@
     }
 
     private void resetDrawing() {
-        mModified = false;
+        mStrokes.clear();
+        restorePicture();
+    }
+
+    /** Draws a segment with its own colour and width; the pen stays as it is set now. */
+    private void drawSegment(Segment segment) {
+        int color = mPaint.getColor();
+        float width = mPaint.getStrokeWidth();
+        mPaint.setColor(segment.color);
+        mPaint.setStrokeWidth(segment.width);
+        mDrawCanvas.drawPath(segment.path, mPaint);
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(width);
+    }
+
+    /** Starts again from a fresh copy of the source picture, with no stroke on it. */
+    private void restorePicture() {
         mPath = null;
         if (mSource == null) {
             mDrawBitmap = null;
@@ -106,6 +158,7 @@
         float y = (event.getY() - mShown.top) * scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCurrentStroke = new ArrayList<>();
                 mPath = new Path();
                 mPath.moveTo(x, y);
                 return true;
@@ -113,11 +166,14 @@
             case MotionEvent.ACTION_UP:
                 if (mPath != null) {
                     mPath.lineTo(x, y);
-                    float width = mPaint.getStrokeWidth();
-                    mPaint.setStrokeWidth(width * scale);
-                    mDrawCanvas.drawPath(mPath, mPaint);
-                    mPaint.setStrokeWidth(width);
-                    mModified = true;
+                    // A stroke counts from its first drawn segment, not from the touch itself.
+                    if (mCurrentStroke.isEmpty()) {
+                        mStrokes.add(mCurrentStroke);
+                    }
+                    Segment segment = new Segment(new Path(mPath), mPaint.getColor(),
+                            mPaint.getStrokeWidth() * scale);
+                    mCurrentStroke.add(segment);
+                    drawSegment(segment);
                     mPath.reset();
                     mPath.moveTo(x, y);
                     invalidate();
